A filter's source can end in hints such as {hint:Priority=5}, but code holding a filter can learn almost nothing about them. Only the three built-in hints can be asked about, and only when set to true. Any other hint loses its name and value, and a built-in hint set to false looks the same as one never written. The bare expression without hints is not available either. Callers should be able to read the expression alone, the hint names in source order, every value given for a name, and whether a name is switched on. Selection and existing hint checks must stay unchanged.

The filter source carries two things in one string: an expression to evaluate and, after it, optional hints in braces. The class already separates them when it processes the source. The field processedfilterSource holds the source with the hint portion removed, and hints holds a list of Hint objects. What is missing is a way for a caller to see the result of that separation. getSource hands back the whole string, and both fields are protected, so ordinary users of a filter have no public route to the bare expression.

The hint side loses more than the expression side. The end of the hint chain shows it: for IncludeDeliver the code adds Hint.IncludeDeliver_TRUE only when the text equals true ignoring case, and adds nothing otherwise. For an unrecognised name it adds Hint.OTHERS, whatever the name and value were. At that moment subHintText and booleanText both hold exactly what the author of the filter wrote, and then they go out of scope.

Take the source %qty% >= 12 {hint:Priority=5}{hint:IncludeDeliver=false}. Today the first hint leaves a single Hint.OTHERS in the list, with neither Priority nor 5 kept anywhere, and the second leaves no trace at all. A caller who wants either fact has to take the string from getSource and repeat the parsing, with every chance of disagreeing with this class about what counts as a hint.

So I want to record the name and value of each hint during the pass that already finds them. A second parse on demand, from inside the new accessors, would also work, but it would duplicate the matching loop and leave two places to keep in step. The existing loop has both strings at hand, and the lazy hintProcessed flag already decides when that work happens, so the new accessors only need the same check at their start.

I considered widening Hint so that it carries an arbitrary name and value, and filling the existing list with those objects. That changes what the list contains, and processHint answers from that list. Hint is also a separate class, whose equality rules I would have to check first. Keeping the list as it is and putting a map of strings beside it leaves the existing answers alone and keeps the whole change in this class.

The harder choice is what to do when one name appears twice. A plain name-to-value map has to pick the first or the last, and either choice can contradict the built-in checks. With {hint:IncludeDeliver=true}{hint:IncludeDeliver=false} the present chain adds Hint.IncludeDeliver_TRUE for the first hint and nothing for the second, so the true one counts. A last-wins map would report false for the same filter. First-wins has the mirrored problem when the two are swapped.

I therefore keep a list of values per name, in the order they are written, and leave the interpretation to a small method of its own. isHintSet returns true when any recorded value equals true ignoring case, which is the same test the chain applies to a built-in hint. For the example above getHintValues gives true and then false, and isHintSet gives true. It works just as well for a name this class has never heard of, where today there is only Hint.OTHERS to look at.

With the earlier example, the new lines record Priority with the one value 5 and IncludeDeliver with the one value false. getHintNames returns Priority and then IncludeDeliver, because the map is a LinkedHashMap and keeps first-insertion order. isHintSet is false for both names, yet getHintValues now tells an explicit false from an absent hint, since the absent one gives an empty list. getExpression returns %qty% >= 12.

For the expression I need an answer when nothing is left once the hints are gone. A filter made only of hints, such as {hint:LocalOnly=true}, ends up with processedfilterSource null, and a null or empty source never enters the parsing block, so the field stays null there too. I return an empty string in those cases. It reads naturally as no expression, and it saves callers from a null that only reflects how the field happens to be stored. Such a filter selects every message, and the comment on the method says so.

The accessors that return lists hand out fresh copies. The map belongs to the filter and is its own parsing result, so a caller who sorts or clears a returned list must not alter what the next call reports. It also means that a list obtained before setSource keeps describing the old source. The names and values in one filter are few, so the copying costs next to nothing.

setSource has to forget the new data along with the old. It already clears processedfilterSource and hints and drops hintProcessed so that the next question triggers a new pass. If the map were left out, a filter reused with a different source would go on reporting the previous hints, or mix both sets, because the recording step appends to whatever map it finds. Setting hintValues to null there is small but essential.

Names stay case sensitive, since the chain compares them with equals. I do not want the lookup to be more lenient than the built-in checks: if asking for includedeliver succeeded while the built-in hint was not recognised, the two views of one filter would disagree. The class has no description at the moment, so I give it one that states the hint form, the position at the end of the source and the case rule, as these matter more once hints can be read by name.

Nothing that exists changes its answer. The recording step sits after the chain and neither reads nor writes the hints list, and getSource still returns the source untouched. Callers rely on a filter holding only {hint:LocalOnly=true} selecting a message, reporting that hint through processHint and answering false to isDLQ, and all of that keeps resting on the same fields as before.

Tests should pin the mixed example above, for the names, their order, the values and the bare expression. One case should repeat a name with true and false in both orders and check that isHintSet agrees with processHint. Another should cover a filter with only hints and one with a null source, both giving an empty expression. The last should call setSource after the hints have been read and confirm that nothing of the old source survives, and that changing a returned list does not affect the filter.

@@ -7,9 +7,19 @@
 import com.wm.util.coder.IDataBinCoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.Map;
+
+/**
+ * A message filter: an expression that is evaluated against the message
+ * data, optionally followed by hints of the form {hint:name=value}.
+ *
+ * Hints are recognized only at the end of the source, and are removed
+ * before the expression is evaluated.  Hint names are case sensitive.
+ * The same name may be given more than once.
+ */
 public class Filter {
 	public static final String DEAD_LETTER_QUEUE = "DeadLetterOnly";
 	public static final String LOCAL_ONLY = "LocalOnly";
@@ -26,6 +36,7 @@
 	protected boolean hintProcessed = false;
 	protected String processedfilterSource; // filtersource with hint removed
 	protected List<Hint> hints; // attached hints
+	protected Map<String, List<String>> hintValues; // hint name to its values, as written
 	
 
 	public Filter (String source) {
@@ -108,12 +119,28 @@
 	}
 
 	/**
+	 * Gets the part of the source that is evaluated against the message
+	 * data, without the hints.  Returns an empty string if the source has
+	 * no such part, in which case the filter selects every message.
+	 */
+	public String getExpression () {
+		if (!hintProcessed)
+			processFilterSource();
+
+		if (processedfilterSource == null)
+			return "";
+
+		return processedfilterSource;
+	}
+
+	/**
 	 * Sets the source of this filter.
 	 */
 	public void setSource (String filter) {
 		this.filterSource = filter;
 		this.processedfilterSource = null;
 		this.hints = null;
+		this.hintValues = null;
 		this.hintProcessed = false;
 	}
 
@@ -156,10 +183,59 @@
 	}
 
 	/**
+	 * getHintNames: return the names of all hints in the filtersource, known
+	 * to this class or not, in the order in which they first appear.
+	 * The list is a copy, and is empty if there are no hints.
+	 */
+	public List<String> getHintNames() {
+		if (!hintProcessed)
+			processFilterSource();
+
+		List<String> names = new ArrayList<String>();
+		if ( hintValues != null ) {
+			names.addAll(hintValues.keySet());
+		}
+		return names;
+	}
+
+	/**
+	 * getHintValues: return every value given for the named hint, as written
+	 * in the filtersource and in the same order.
+	 * The list is a copy, and is empty if the hint is not present.
+	 * @param name hint name, case sensitive
+	 */
+	public List<String> getHintValues(String name) {
+		if (!hintProcessed)
+			processFilterSource();
+
+		List<String> result = new ArrayList<String>();
+		if ( hintValues != null ) {
+			List<String> values = hintValues.get(name);
+			if ( values != null )
+				result.addAll(values);
+		}
+		return result;
+	}
+
+	/**
+	 * isHintSet: return true if the named hint is given the value true,
+	 * in any case, at least once in the filtersource.
+	 * @param name hint name, case sensitive
+	 */
+	public boolean isHintSet(String name) {
+		for (String value : getHintValues(name)) {
+			if ( value.equalsIgnoreCase("true") )
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * private helper to process hints.
-	 * Process the filterSource and get processedFilterSource and hints.
+	 * Process the filterSource and get processedFilterSource, hints and hintValues.
 	 * processedFilterSource will be filterSource string with hint portion removed
 	 * hints is arrayList of Hint.
+	 * hintValues maps each hint name to the values written for it.
 	 */
 	private void processFilterSource() {
 		if (filterSource != null && filterSource.length() != 0) {
@@ -203,6 +279,17 @@
 						} else {
 							hints.add(Hint.OTHERS);
 						}
+
+						// keep name and value as written, whatever the hint is
+						if ( hintValues == null )
+							hintValues = new LinkedHashMap<String, List<String>>();
+						List<String> values = hintValues.get(subHintText);
+						if ( values == null ) {
+							values = new ArrayList<String>();
+							hintValues.put(subHintText, values);
+						}
+						values.add(booleanText);
+
 						matchForHintSubStr = mHint.find();
 					}
 				}
